Searching for recordings can mix up pages. The fragment drops an answer only when its name differs from the current one. If the same name is searched again while an older page is still loading, that stale page can become the start of the new list, or be appended to it, so items repeat or come out of order. Nothing stops a second request for a page that is already loading. The spinner of an abandoned search stays up until its answer arrives. A failed request from an abandoned search still shows an error. Only answers for the current search should count, and only one page should load at a time.

Today the fragment keeps one PerformancesList, and the first successful page creates it. Each later page sets its next offset on that list and adds its items to it. refreshLoadData clears the list, resets the endless scroll listener and asks for offset 0. loadData shows a fresh KProgressHUD for every request and captures the current name in requestedName. In onSuccess it dismisses that spinner when the activity is still alive, and drops the page if requestedName no longer equals name.

That name check is the only thing that tells a current answer from a stale one, and a name does not identify a search. Say the user searches "a", scrolls, and a request for offset 20 goes out. The user then searches "a" again before that answer comes back. refreshLoadData sets performancesList to null and asks for offset 0. If the offset-20 answer arrives first, requestedName "a" equals name "a", so the page is accepted. The held list is null, so that page becomes the held list, and its next offset becomes the paging point. When the offset-0 answer arrives, it is appended behind it. The list now shows items 20 to 39 and then items 0 to 19. If the answers arrive the other way round, the old page 20 is appended to the fresh page 0, which happens to look right, but only by luck of timing.

What the fragment needs is a way to know which search a request was sent under. A counter that refreshLoadData increments does that. Each request captures the counter's value when it is sent. Any answer whose value no longer matches the current counter belongs to a replaced search and is dropped, whether the name changed or not. The counter covers every case the name comparison covers, so requestedName and its equals check can go. Two comparisons that can disagree would only invite confusion.

I also considered keeping the name check and adding a check on the offset: accept a page only if it was requested at the held list's current next offset, or at 0 when nothing is held. That catches the reordering above in part, but not all of it. A stale offset-0 answer for the same name still looks exactly like a fresh one. Only something tied to the search itself can tell them apart, so the counter is the sound choice.

The second gap is overlapping requests within one search. onLoadMore asks for the next offset whenever the list exists and its next offset is not -1. The fragment itself never checks whether a request for that offset is already on its way. Whether the endless listener can fire again before the item count grows depends on its own internals, which still have to be checked. resetEndLess and failed pages make me less sure it never does. If it does fire twice, the same page is appended twice. So the fragment keeps the offset of its pending request, with -1 meaning nothing is pending. onLoadMore asks for nothing while a request is pending. loadData records the offset it sends. The current search's answer, success or failure, clears it again.

That -1 for "nothing pending" follows the meaning -1 already has for next_offset: no page to fetch. An offset can never be negative, so -1 never collides with a real request. refreshLoadData resets it as well. The pending request of the old search will never clear it, because that answer is dropped before it reaches the clearing code.

The spinners need the same care. Right now every request's callback dismisses its own spinner, so an abandoned search keeps a spinner on screen until its answer arrives, stacked over the new search's spinner. I keep the spinner of the pending request in a field. refreshLoadData dismisses it at once, because the answer it waits for no longer matters. A stale callback then returns before touching any spinner, so nothing is dismissed twice. A current callback dismisses the field's spinner and clears it. The old rule stays: a spinner is dismissed only while checkActivityNotDestroy says the activity is alive. The field is cleared even when the activity is gone, so it never holds a spinner across searches.

Two small private helpers keep this in one place. One dismisses the pending spinner and clears the field, and refreshLoadData uses it. The other also clears the pending offset, and both callbacks use it. Writing the same three checks in refreshLoadData, onSuccess and onFail would drift apart over time.

onFail changes in a way a user can notice. A failure for a replaced search no longer shows the msg_canNotFetched toast. An error about a search the user already left would be misleading next to the results of the new one. For the current search nothing changes. The held list and its next offset stay as they were, the toast shows while the activity is alive, and because the pending offset is cleared, the next scroll can ask for the same offset again.

The rest of onSuccess stays as it is. The held list keeps its identity. The adapter is built once on the held list's items, and later pages only notify it. The click listener still reads RecordingFragment.this.performancesList at click time, so it always sees the current list. The null check on the held list still decides between replacing and appending. With stale answers gone, a null list now really means the first page of the current search.

Back to the example: search "a", offset 20 pending, search "a" again. The counter goes from 1 to 2, the offset-20 spinner is dismissed, and offset 0 is requested under 2. When the old answer arrives with 1, it is dropped. When the new answer arrives with 2, it becomes the held list, and the list shows items 0 to 19 with the page's own next offset. Now suppose, within one search, the scroll listener fires twice for offset 40 before the answer comes. The first call sends the request and sets the pending offset to 40. The second call sees a pending request and does nothing, so 40 items become 60, not 80.

SearchActivity finds this fragment with an instanceof check and calls into it. Its test reads the fragment's RecyclerView. The public surface stays the same: refreshLoadData keeps its signature, the name field stays public, and the rule that refreshLoadData must run after onViewCreated still holds, so its comment keeps saying so. The class comment, the comments of refreshLoadData and loadData, and the comments inside both callbacks are updated to describe searches and pending pages rather than names.

A test should pin down the ordering case. Make the repository answer out of order for two searches of the same name, and check that the list holds only the fresh page, in order. Another test should check that a second load-more while a page is pending sends no request, and that one is sent again after a failure. A third should check that a failure belonging to a replaced search shows no toast and leaves the current spinner alone.

@@ -25,7 +25,8 @@
 
 /**
  * Pages through performances for the name in "name". Unlike a first view load, nothing is fetched
- * until refreshLoadData supplies a name.
+ * until refreshLoadData supplies a name. Only one page is fetched at a time, and answers that
+ * belong to an earlier search are dropped, even when the earlier search was for the same name.
  */
 public class RecordingFragment extends Fragment {
     private RecyclerView mRecyclerView;
@@ -36,6 +37,23 @@
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
     private PerformancesList performancesList;
+
+    /**
+     * Counts searches. Each request remembers the count it was sent under, and an answer from an
+     * older search is dropped, even when the newer search is for the same name.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Offset of the page being fetched for the current search, or -1 while nothing is pending.
+     * Scrolling does not ask again while a page is on its way.
+     */
+    private int pendingOffset = -1;
+
+    /**
+     * Spinner of the pending request of the current search, or null while nothing is pending.
+     */
+    private KProgressHUD pendingHud;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,8 +112,10 @@
             @Override
             public void onLoadMore(int page) {
                 // A null list means no page has arrived yet. A next offset of -1 marks the last
-                // page, so scrolling stops asking for more.
-                if (performancesList != null && performancesList.getNext_offset() != -1) {
+                // page, so scrolling stops asking for more. While a page is pending, scrolling
+                // asks for nothing, so one offset is never requested twice at once.
+                if (performancesList != null && performancesList.getNext_offset() != -1
+                        && pendingOffset == -1) {
                     int next_offset = performancesList.getNext_offset();
                     loadData(next_offset);
                 }
@@ -106,10 +126,15 @@
 
 
     /**
-     * Restarts paging for another name. Clearing the list makes the next success replace rather
-     * than append. Must run after onViewCreated, because the scroll listener is created there.
+     * Restarts paging for another name, or for the same name again. Clearing the list makes the
+     * next success replace rather than append. Answers still on their way for the earlier search
+     * are dropped when they arrive, and its spinner is dismissed now. Must run after
+     * onViewCreated, because the scroll listener is created there.
      */
     public void refreshLoadData(String name) {
+        searchGeneration++;
+        dismissPendingHud();
+        pendingOffset = -1;
         performancesList = null;
         this.name = name;
         endlessRecyclerOnScrollListener.resetEndLess();
@@ -118,7 +143,8 @@
 
     /**
      * num is the offset to request, and 0 means the first page. A spinner shows until the request
-     * answers.
+     * answers or a newer search starts. The request belongs to the current search, and its answer
+     * is used only while that search is still the current one.
      */
     private void loadData(int num) {
         final KProgressHUD hud = KProgressHUD.create(getActivity())
@@ -126,18 +152,20 @@
                 .setLabel(getString(R.string.pleaseWait));
 
         hud.show();
+        pendingHud = hud;
+        pendingOffset = num;
 
         SingRepository repository = new SingRepository();
-        final String requestedName = name;
+        final int requestedGeneration = searchGeneration;
         repository.getRecordings(getActivity(), name, num, new CallBackData<PerformancesList>() {
             @Override
             public void onSuccess(PerformancesList performancesLists) {
-                // The spinner is dismissed only while the activity is still alive.
-                if (BaseActivity.checkActivityNotDestroy(getActivity())) {
-                    hud.dismiss();
-                }
-                // A page for a name that a newer search replaced is dropped.
-                if (!requestedName.equals(name)) return;
+                // A page for a search that a newer search replaced is dropped. Its spinner was
+                // dismissed when the newer search started.
+                if (requestedGeneration != searchGeneration) return;
+                // The spinner is dismissed only while the activity is still alive, and scrolling
+                // may ask for the next page again.
+                finishPending();
                 // The held list keeps its identity and takes the new page's next offset and items.
                 // For example, 20 held items plus a page of 20 gives 40.
                 if (RecordingFragment.this.performancesList != null) {
@@ -170,13 +198,36 @@
 
             @Override
             public void onFail(String message) {
+                // A failure for a search that a newer search replaced says nothing about the
+                // current one, so no message shows.
+                if (requestedGeneration != searchGeneration) return;
                 // The held list and offset stay unchanged, so the same offset can be requested
-                // again.
+                // again once scrolling asks for more.
+                finishPending();
                 if (BaseActivity.checkActivityNotDestroy(getActivity())) {
-                    hud.dismiss();
                     Toast.makeText(getActivity(), R.string.msg_canNotFetched, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending request of the current search: its spinner goes, while the activity is
+     * still alive, and scrolling may ask for the next page again.
+     */
+    private void finishPending() {
+        pendingOffset = -1;
+        dismissPendingHud();
+    }
+
+    /**
+     * Dismisses the spinner of the pending request, if any. The spinner is dismissed only while
+     * the activity is still alive, and it is forgotten either way.
+     */
+    private void dismissPendingHud() {
+        if (pendingHud != null && BaseActivity.checkActivityNotDestroy(getActivity())) {
+            pendingHud.dismiss();
+        }
+        pendingHud = null;
+    }
 }
